The startup tests send every command bare only from the console, so the player path, where commands usually branch on who sent them and whether that sender is an operator, is never swept for unknown-command or internal-error replies. The sweep also never runs with SpeedSneak loaded. The update notice is only checked in the case where an update exists, never for an operator when there is none. Relinking SpeedSneak is only checked through the menu, not by command. Extend the tests to cover these paths, and check that the disabled message appears exactly once.

Right now `startAndStop` loops over an inline array of fourteen command names and sends each one through `run` with no sender prefix. That means the console sends them. It then asserts that `printed()` contains neither "Unknown command" nor "internal error". That is a useful smoke test, but it only ever exercises the console branch. Elsewhere in the file, player commands go through `run("as Alice ...")` and their replies are read back with `said("Alice")`. Plugin command handlers commonly split early on whether the sender is a player and whether it is an operator. A command that works from the console can still throw or fall through once a player sends it bare. Nothing here would catch that.

I want the same sweep run by players, and I want the command list to exist in one place. If the new test copied the array, the two lists would drift apart the first time someone adds a command. So I am moving the fourteen names into a `private static final String[] COMMANDS` on the class. The console loop will iterate that, and so will the new player sweep. The names and their order stay exactly as they are, so the console part of `startAndStop` sends the same commands in the same order as before.

The player sweep uses two players. Alice is opped before she joins, the same way `updateCheck` sets up an operator. Carl joins without op, matching how `linkRefusals` already uses Carl as the non-operator. Each of them sends every command bare. After each player's round I assert that `said(player)` contains neither "Unknown command" nor "internal error". I pass the player name as the assertion message so a failure says whose replies broke. I put this in a small helper so the round can run twice. It declares `throws Exception` because the tests around it all do, and `run` is probably allowed to throw.

The second round matters because SpeedSneak changes what some commands do. `link` in particular refuses with "Incorrect command" when SpeedSneak is absent, as `linkRefusals` shows, and takes a different path when it is loaded. So after the first round the test calls `start("10100", true)`, the same call `speedSneakLink` uses. It then opps and joins both players again and repeats the sweep. `linkRefusals` joins Carl for the first time after `start`, so it does not show whether restarting drops the joined players, and I repeat the op and the joins rather than assume they survive.

I am deliberately not asserting anything about game state after the sweep. Sending `hunt` or `resethunt` bare might do something, and that is not what this test is about. The only claim is that no command answers with an unknown-command or internal-error message, for either kind of sender, with or without SpeedSneak.

`startAndStop` currently checks that "has been disabled." appears after `server.stop()`, but only with `contains`. A disable hook registered twice, or a stop that logs twice, would still pass. I am adding `assertEquals(1, times(printed(), "has been disabled."))`, reusing the `times` helper that `updateCheckWithoutNewerVersion` already uses for "Could not check for updates". The existing `contains` check stays because it pins the full prefixed text.

On the update notice, `updateCheck` shows that an opped player who joins sees "A new version is available at ..." when `Main.update` is true. The negative case only covers a non-operator, Bob. Nothing checks that an operator sees no notice when there is nothing to announce. An unconditional notice to operators would pass every current test.

`updateCheckWithoutNewerVersion` covers both ways of having no update. First the base run, where "On latest version!" is printed and `Main.update` is false. Then `start(null, false)`, where the check fails. In the first case I will op and join Bob right after the existing asserts and check that `said("Bob")` lacks "new version". In the second I change the existing `run("join Alice", ...)` to op Alice first, and after the existing help-text assertion I check that she also gets no "new version" text. The help-text assertion stays exactly as it is. Opping Alice only adds a condition, and an operator should still get the `/compass` line from `improvedmanhunthelp`.

For SpeedSneak, `speedSneakLink` currently unlinks by command and relinks only through the menu at slots 21, 4 and 0. The command form `link speedsneak true` is never tried, even though the usage text suggests the command takes a value either way. After the menu relink I will send `link speedsneak false` and check that the setting is false. Then I send `link speedsneak true` and check that it is back to true. Finally I count "unlinked with [Speed Sneak]!" in Alice's messages. Here is what that count should be. Under today's lines Alice has one such message, from the first command. After the new steps she should have exactly two: the original unlink and the new one. The menu relink and the command relink presumably announce a plain "linked with", which does not contain "unlinked", so they do not inflate the count. If a relink wrongly announced an unlink, or an unlink announced twice, the count would not be 2.

Finally, the class comment lists what the class covers. I will extend it to say that commands are sent bare by players too, so the description still matches the tests. No existing assertion is dropped or loosened. The console sweep, the update flags, the help text and the link settings are all still checked as before, and the new checks only narrow what passes.

@@ -17,8 +17,12 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** Start and stop, the update check, the SpeedSneak link. */
+/** Start and stop, every command sent bare, the update check, the SpeedSneak link. */
 class StartupTest extends PluginTestBase {
+
+    // Every command the plugin registers, sent bare by the console and by players.
+    private static final String[] COMMANDS = {"addidentifier", "autocompass", "compass", "improvedmanhunt", "improvedmanhunthelp", "hunt",
+            "link", "pregamemove", "resethunt", "roles", "speedfeathers", "speedrunner", "speedrunnerobjective", "track"};
 
     @Test
     void startAndStop() throws Exception {
@@ -29,13 +33,34 @@
         assertFalse(defaults.getBoolean("killBlaze") || defaults.getBoolean("beatWither") || defaults.getBoolean("reachNether"));
         // Each command, sent bare from the console, must be answered without an unknown-command or
         // internal-error message.
-        for (String command : new String[] {"addidentifier", "autocompass", "compass", "improvedmanhunt", "improvedmanhunthelp", "hunt",
-                "link", "pregamemove", "resethunt", "roles", "speedfeathers", "speedrunner", "speedrunnerobjective", "track"}) {
+        for (String command : COMMANDS) {
             run(command);
         }
         assertFalse(printed().contains("Unknown command") || printed().contains("internal error"));
         server.stop();
         assertTrue(printed().contains("[ImprovedManhunt by ExampleDev] has been disabled."));
+        assertEquals(1, times(printed(), "has been disabled."));
+    }
+
+    @Test
+    void bareCommandsFromPlayers() throws Exception {
+        // An operator and a plain player each send every command bare, first without SpeedSneak
+        // and then with it loaded; neither may be answered with an unknown-command or
+        // internal-error message.
+        run("op Alice", "join Alice", "join Carl");
+        sendBare("Alice", "Carl");
+        start("10100", true);
+        run("op Alice", "join Alice", "join Carl");
+        sendBare("Alice", "Carl");
+    }
+
+    private void sendBare(String... players) throws Exception {
+        for (String player : players) {
+            for (String command : COMMANDS) {
+                run("as " + player + " " + command);
+            }
+            assertFalse(said(player).contains("Unknown command") || said(player).contains("internal error"), player);
+        }
     }
 
     @Test
@@ -54,14 +79,19 @@
     void updateCheckWithoutNewerVersion() throws Exception {
         assertTrue(printed().contains("On latest version!"));
         assertFalse(Main.update);
+        // With nothing newer, even an operator gets no notice on join.
+        run("op Bob", "join Bob");
+        assertFalse(said("Bob").contains("new version"));
 
         // A null version means no file exists, so the check fails and says so exactly once,
         // leaving update false.
         start(null, false);
         assertEquals(1, times(printed(), "Could not check for updates"));
         assertFalse(Main.update);
-        run("join Alice", "as Alice improvedmanhunthelp");
+        run("op Alice", "join Alice", "as Alice improvedmanhunthelp");
         assertTrue(said("Alice").contains("/compass: fixes a broken compass in game."));
+        // A failed check announces nothing to operators either.
+        assertFalse(said("Alice").contains("new version"));
     }
 
     @Test
@@ -75,6 +105,12 @@
         // links again.
         run("as Alice improvedmanhunt", "click Alice 21", "click Alice 4", "click Alice 0");
         assertTrue(settings().getBoolean("speedSneak"));
+        // The command links again as well, and each unlink is announced exactly once.
+        run("as Alice link speedsneak false");
+        assertFalse(settings().getBoolean("speedSneak"));
+        run("as Alice link speedsneak true");
+        assertTrue(settings().getBoolean("speedSneak"));
+        assertEquals(2, times(said("Alice"), "unlinked with [Speed Sneak]!"));
     }
 
     @Test
